The speed drill always covers every lesson available at the current progress, so a learner who wants to drill only what they have already learned has no way to do that. The learned review exists, but it is a slower random-access session. Add a deck id, "learned_lightning", that opens a speed drill limited to the learner's learned lessons. If nothing has been learned yet, it should cover the same lessons as the normal lightning drill rather than start an empty session. Every other deck id should behave exactly as today.

Today the deck id read from the back-stack entry picks one of four branches. "review" builds a random-access session from exercises due now. "learned_review" builds one from learned or practised lessons. "lightning" calls Lessons.create with -101, ExerciseType.SpeedDrill, a count of 1, no range, and the keys of Lessons.availableLessons(prog, mode). Any other id falls to the default branch and gets Lessons.recommended. So a route with deckId "learned_lightning" currently opens the recommended lesson, not a drill. Nothing offers a speed drill restricted to what the learner already knows, although the file already knows which lessons count as learned: the learnedIds set taken from prog.completedDays.

The logic that picks learned lessons sits inline in the "learned_review" case. It walks ComposeHelpers.lessonsForMode(mode) and keeps each Lesson whose id is in learnedIds. The new drill needs exactly that first pass, so I am moving it into a small private static helper, learnedLessons, that takes the lesson list and the id set and returns the ArrayList. "learned_review" calls it in place of its loop and still assigns the result to both learned and pool. Its second pass, which rebuilds learned with practised lessons when the first pass found none, is untouched. That keeps "learned_review" behaving as before. I prefer this to copying the loop, because two copies could drift apart on what "learned" means.

The new case "learned_lightning" sits before default. It gets the learned lessons for the mode through the helper. If the list is non-empty, it takes Lessons.keysOf of it. If it is empty, it takes Lessons.keysOf(Lessons.availableLessons(prog, mode)), which is the same key source "lightning" uses. It then calls Lessons.create the way "lightning" does: ExerciseType.SpeedDrill, 1, mode and a null range. The speed drill never had a fret range, so inventing one here would be a separate decision.

I considered reusing the practised-lesson fallback from "learned_review" for the empty case. I rejected it. A speed drill over lessons that were merely attempted is not what the user asked for. Falling back to the lightning pool means a new learner gets a normal drill rather than something half-defined. I also considered not falling back at all, but an empty key list would probably produce an unusable session.

For the lesson id I use -107. It follows the -101, -105 and -106 already used by the synthetic lessons, and it keeps this drill apart from the plain lightning drill. That matters if anything downstream keys stored state on the lesson id, which is probably the case. The title, subtitle and description reuse the "note_practice.speed_*" keys, so no new text resources are required. A dedicated title can come later.

The remember block needs no change. Its keys are deckId, record, trainingRecommendation and mode.ordinal(). learnedIds comes from toCatalog(record), so learning a new lesson changes record and rebuilds the drill, and switching deck id rebuilds it too. isReview is computed with rk1.v(deckId, "review"), so it stays false for the new id, as it is for "lightning". The header comment names each deck id, so it gains a sentence about the new one. The default-branch comment about unlisted ids remains true.

Example: suppose completedDays holds the ids of two lessons out of five available. Under the present code, "learned_lightning" yields the recommended lesson. Under the new code it yields lesson -107, a SpeedDrill over the keys of just those two lessons, with count 1 and no range. With an empty completedDays, the new code gives -107 over the same five available-lesson keys that "lightning" would use. "lightning" itself still gives -101 over all available keys in both cases.

A test should pin down several things. "learned_lightning" with some learned lessons passes only their keys. With none learned, it passes the availableLessons keys. "learned_review" gives identical keys and range before and after, including the practised-lesson path. An unknown id still reaches Lessons.recommended.

@@ -3,8 +3,9 @@
  * or reuses a remembered Lesson for it, remembers a ResultHandler around filterFlow, and passes
  * both, with the held state and flows, to LessonContent. The deck id picks how the lesson is
  * built: "review" uses exercises due now, "learned_review" uses learned or practised lessons,
- * "lightning" is a speed drill over the available lessons, and any other id follows the training
- * recommendation. Each remembered value is rebuilt and stored again with i0 only when its inputs
+ * "lightning" is a speed drill over the available lessons, "learned_lightning" is a speed drill
+ * over the learned lessons (or the available ones while none is learned), and any other id follows
+ * the training recommendation. Each remembered value is rebuilt and stored again with i0 only when its inputs
  * report a change or the slot holds g50.a.
  */
 package unnamed;
@@ -93,13 +94,8 @@
                     List registry = Lessons.lessons;
                     List lessons = ComposeHelpers.lessonsForMode(mode);
                     // Prefer learned lessons, then lessons already practised, else the first lesson
-                    ArrayList learned = new ArrayList<>();
+                    ArrayList learned = learnedLessons(lessons, learnedIds);
                     List pool = learned;
-                    for (Object item : lessons) {
-                        if (learnedIds.contains(((Lesson) item).id)) {
-                            learned.add(item);
-                        }
-                    }
                     // The second pass keeps lessons that are learned or have at least one attempt;
                     // since none were learned on this path, this selects the practised lessons.
                     if (learned.isEmpty()) {
@@ -172,6 +168,15 @@
                     remembered = Lessons.create(-101, "note_practice.speed_title", "note_practice.speed_subtitle", "note_practice.speed_desc", Lessons.keysOf(Lessons.availableLessons(prog, mode)), ExerciseType.SpeedDrill, 1, mode, null);
                     break;
                 }
+                case "learned_lightning": {
+                    List registry = Lessons.lessons;
+                    // Same drill as "lightning" but limited to the learned lessons; while none is
+                    // learned it covers the available lessons, so the session is never empty.
+                    List learned = learnedLessons(ComposeHelpers.lessonsForMode(mode), learnedIds);
+                    List drillKeys = learned.isEmpty() ? Lessons.keysOf(Lessons.availableLessons(prog, mode)) : Lessons.keysOf(learned);
+                    remembered = Lessons.create(-107, "note_practice.speed_title", "note_practice.speed_subtitle", "note_practice.speed_desc", drillKeys, ExerciseType.SpeedDrill, 1, mode, null);
+                    break;
+                }
                 default: {
                     List registry = Lessons.lessons;
                     // Any other id, including one not listed, gets the recommended lesson.
@@ -196,4 +201,16 @@
         LessonSessionKt.LessonContent(lesson, this.deckConfig, this.scheduler, this.sessionFlow, this.completionFlow, action, this.dismissFlow, isReview, composer, 0, 0);
         return Unit.a;
     }
+
+    // The lessons whose id is in learnedIds, in their original order; shared by the learned review
+    // and the learned speed drill so both agree on what counts as learned.
+    private static ArrayList learnedLessons(List lessons, Set learnedIds) {
+        ArrayList learned = new ArrayList<>();
+        for (Object item : lessons) {
+            if (learnedIds.contains(((Lesson) item).id)) {
+                learned.add(item);
+            }
+        }
+        return learned;
+    }
 }
